In the all-restaurants call list, a row that once hid its restaurant name keeps it hidden after recycling, even when the next call's restaurant is known. A null restaurant list also crashes binding. Each row should show the name whenever it has one.

When the list covers all restaurants, so `restaurant` is null, `getView` searches `restaurants` for the call's `getResID()` and fills `caller_restaurant_name` when it finds a match. When there is no match, it sets the name view to `View.GONE`. The match branch only sets the text and never makes the view visible again. The view is recycled whenever it has a player button, so a row that once hid the name for an unmatched call keeps it hidden when it later shows a matched call. A second problem: the loop checks `restaurants != null`, but the display condition then calls `restaurants.size()` without that check. A null list passes the loop and then throws.

For example, say the list holds call A with a matched restaurant and call B whose id is not in `restaurants`. B's row hides the name. When the list scrolls and that view is reused for A, the present code sets A's restaurant name on a view that is still GONE, so nothing appears. After the change, A's name is set and the view becomes VISIBLE, and B's row still hides it. With `restaurants` null, the present code throws a NullPointerException on the size check. The new code finds no match and hides the name.

I move the lookup into a small private helper that returns the matching `Restaurant` or null. It returns null at once when the list is null. This removes the loop counter whose end value carried the "not found" meaning, and with it the second null check that was missing. I keep returning the `Restaurant` rather than its name, so a matched restaurant with a null name is still set as text and shown as before. A single-restaurant list does not search at all and hides the name as it does now. Showing the view explicitly follows the pattern the file already uses for `timer`, `caller_number` and the button colours, where each state is set both ways because rows are reused.

A test should bind a hidden-name row and then reuse it for a matched call, and check that the name is visible and correct. It should also bind with a null restaurant list and check that no exception is thrown and the name is gone. A single-restaurant adapter should still never show the name.

@@ -94,22 +94,19 @@
             row = convertView;
         }
 
-        // Linear search for the call's restaurant; when no id matches, i ends equal to the list
-        // size.
-        int i = 0;
-        for( ; restaurants != null && i < restaurants.size(); i++){
-            if( restaurants.get(i).getResId() == call.getResID())
-                break;
-        }
-
         playerButton = (TextView) row.findViewById(R.id.player_button);
         ((TextView) row.findViewById(R.id.caller_number)).setText(call.getCallerNumber());
         // The name shows only when the list spans all restaurants (restaurant is null) and a match
-        // was found; a single-restaurant list hides it.
-        if( i < restaurants.size() && restaurant == null)
-            ((TextView)row.findViewById(R.id.caller_restaurant_name)).setText(restaurants.get(i).getResName());
+        // was found; a single-restaurant list hides it. A recycled row may have hidden the name
+        // for an earlier call, so it is made visible again whenever it is shown.
+        TextView restaurantName = (TextView) row.findViewById(R.id.caller_restaurant_name);
+        Restaurant callRestaurant = restaurant == null ? findRestaurant(call) : null;
+        if( callRestaurant != null) {
+            restaurantName.setText(callRestaurant.getResName());
+            restaurantName.setVisibility(View.VISIBLE);
+        }
         else
-            row.findViewById(R.id.caller_restaurant_name).setVisibility(View.GONE);
+            restaurantName.setVisibility(View.GONE);
 
         ((TextView) row.findViewById(R.id.date_info)).setText(AppUtils.formatTime(call.getTimestamp()));
 
@@ -175,6 +172,20 @@
     }
 
     /**
+     * Linear search for the call's restaurant; returns null when restaurants is null or no id
+     * matches.
+     */
+    private Restaurant findRestaurant(CallDetails call) {
+        if( restaurants == null)
+            return null;
+        for( Restaurant r : restaurants){
+            if( r.getResId() == call.getResID())
+                return r;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the hosting fragment to handle row clicks and to receive the view of the
      * playing row.
      */
